Once a chat background has been picked, there is no way to get back to the plain default. The overflow menu can set a new background but never clear one, so the only choice is to pick yet another image. Users want a way to remove the background, so the conversation shows no background image again, and that should persist. The option should appear only when the conversation actually has a background, and it should turn up as soon as one is picked, without reopening the conversation.

Today the background is driven entirely by conversation.getBackgroundImageUrl(). The SELECT_BACKGROUND branch of onActivityResult writes the picked image to a new file and stores its path with setBackgroundImageUrl. It saves the conversation through MainActivity.conversationDatabase.update and loads the file into the bg ImageView. On the next launch, onCreate either loads that path or logs "no saved background" when it is null. A null path is therefore already a valid, handled state meaning "no background". Nothing in the activity ever returns to it. The menu only has setTheBackground, which starts another gallery pick.

The natural home for the new action is the overflow menu, next to the existing set-background item. The menu comes from R.menu.menu_conversation. I cannot safely add a new resource id from this class alone, so I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant. Its value is Menu.FIRST + 1000. Generated resource ids sit far higher, so it cannot clash with the inflated items. The label is a plain string literal, because there is no matching string resource to lean on. Items added this way default to the overflow rather than the action bar, which matches the existing picture items.

I do not want the item showing when there is nothing to remove. So onPrepareOptionsMenu looks the item up by that id and sets it visible only while getBackgroundImageUrl() is non-null. The support action bar may keep a prepared menu around. So both places that change the background call supportInvalidateOptionsMenu() afterwards, which makes the visibility follow the state. Those places are the end of the SELECT_BACKGROUND branch, after the new drawable is applied, and the new removal method.

The removal itself goes into a public method beside setTheBackground. It mirrors that method's role, though without a View parameter it could not serve as a layout click handler. It sets the background path to null, persists the conversation through the same conversationDatabase.update call the picker branch uses, and clears the bg ImageView with setImageDrawable(null). Passing null there is exactly what already happens when Drawable.createFromPath fails, so the view is left in a state the screen already copes with. onOptionsItemSelected gains one branch for the new id that calls this method and returns true. The branch sits after the setTheBackground case, and the existing branches keep their order and results.

I considered also deleting the image file from the PrankFackApp folder. I am leaving it on storage for now. The held conversation is replaced wholesale by the editor's copy in EDIT_TITLE, and the caller probably keeps its own copy until the result comes back. A stale path elsewhere pointing at a deleted file is worse than an orphaned file. The method's comment says the file stays and only the stored path is dropped.

Take a conversation whose background path is some prankapp_ file. Today, opening the overflow shows only "set the background". Picking again just swaps in a new file, and the next onCreate loads whichever path was last stored. With the new item, choosing "Remove background" stores a null path and blanks the view. After the menu is invalidated, the item is hidden. Reopening the conversation then takes the else branch in onCreate and logs "no saved background". Picking an image afterwards runs the SELECT_BACKGROUND branch as before and invalidates the menu, so the remove item becomes visible again.

Callers keep working. The tests call onCreateOptionsMenu and then findItem for menuPhone, setProfilePicture and setTheBackground. Those ids still come from the same inflated resource and behave as before. The extra item is appended after them, and onBackPressed still returns the conversation, which now simply may carry a null background path. The onPrepareOptionsMenu null check on findItem keeps it safe if the platform prepares a menu that was built without the extra item.

A test should open a conversation that has a background, then select the new id through onOptionsItemSelected. It should check that getBackgroundImageUrl() becomes null and that the bg view has no drawable. It should also check that after onPrepareOptionsMenu the item is invisible, and that for a conversation with a stored path it is visible.

@@ -79,6 +79,12 @@
     private static final int SELECT_BACKGROUND = 400;
     private static final int ADD_PIC_MSG = 500;
 
+    /**
+     * Id of the menu item that clears the chat background; it is added in code rather than from
+     * the menu resource, so it only has to differ from the ids in menu_conversation.
+     */
+    private static final int MENU_REMOVE_BACKGROUND = Menu.FIRST + 1000;
+
     boolean isKeyBoardVisible = true;
 
     EmojiconEditText messageEditText;
@@ -426,7 +432,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_conversation, menu);
+        // The remove item sits after the resource items; onPrepareOptionsMenu shows it only while
+        // a background is set.
+        menu.add(Menu.NONE, MENU_REMOVE_BACKGROUND, Menu.NONE, "Remove background");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeBackground = menu.findItem(MENU_REMOVE_BACKGROUND);
+        if (removeBackground != null) {
+            removeBackground.setVisible(conversation.getBackgroundImageUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -447,6 +465,10 @@
         } else if (id == R.id.setTheBackground) {
 
             setTheBackground();
+            return true;
+        } else if (id == MENU_REMOVE_BACKGROUND) {
+
+            removeTheBackground();
             return true;
         } else if (id == R.id.setProfilePicture) {
 
@@ -723,6 +745,9 @@
                     Drawable d = Drawable.createFromPath(pictureFile.getPath());
                     bg.setImageDrawable(d);
 
+                    // A background now exists, so the remove item has to become visible.
+                    supportInvalidateOptionsMenu();
+
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -888,6 +913,21 @@
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, SELECT_BACKGROUND);
 
+    }
+
+    /**
+     * Clears the chat background back to the empty default and saves that; the picked file stays
+     * on storage and only the stored path is dropped.
+     */
+    public void removeTheBackground() {
+        conversation.setBackgroundImageUrl(null);
+        MainActivity.conversationDatabase.update(conversation);
+
+        ImageView bg = (ImageView) findViewById(R.id.bg);
+        bg.setImageDrawable(null);
+
+        // With no background left, the remove item is hidden again.
+        supportInvalidateOptionsMenu();
     }
 
     /**
